The token reporting in FcmTokenManager can stop silently. If a report fails without a server response, later calls to registerTokenIfNeeded do nothing until the process restarts. If a new token is saved while an older one is being reported, the older token's success marks the new token as registered, so the backend never receives it. The success flag must always describe the stored token, tokens fetched from Firebase must be kept, and failed fetches and reports should be retried automatically a limited number of times. Otherwise devices quietly stop receiving pushes. Existing public functions must remain callable as today.

The state of token reporting lives in two places: the in-memory isRegistering, and the stored pair sp_key_fcm_token and sp_key_token_register_success. registerTokenIfNeeded only works when isRegistering is false and the success flag is false. Both gates can end up closed when they should be open, and nothing in the class reopens them.

The first case is a network failure. registerToken sets isRegistering to true before it enqueues the call, and only onResponse calls setRegistering(false). onFailure stores false for the success flag, which correctly says that the token is unregistered, but it leaves isRegistering true. Suppose token "A" is stored and the device is offline: after onFailure the flag is false and isRegistering is true, so every later registerTokenIfNeeded returns at its first check. Unless some other class calls setRegistering(false), or calls registerToken directly and that report gets a server response, only a new process helps.

The second case is a token change during a report. Suppose "A" is in flight and saveNewToken("B") runs: the flag becomes false and "B" is stored. A call to registerTokenIfNeeded at that moment does nothing, because isRegistering is true. Then a 200 for "A" arrives, and onResponse stores true without looking at which token it reported. The storage now holds "B" with a success flag of true, so "B" is never sent. With the new behaviour, the same 200 finds that "A" is no longer the stored token, leaves the flag false and starts a report for "B". Only the response for "B" can set the flag to true.

The third weakness is the fetched token. onTokenResult passes it to registerToken without saving it, as its own comment admits. If that report fails with a server error, the stored token is still empty, so the next registerTokenIfNeeded asks Firebase again. Two quick calls can also start two fetches, because isRegistering only becomes true once a token has arrived.

All three come from the same missing rule, so I want to state the rule once: the stored token is the one the backend should have, and the success flag speaks only about that token. The outcome handling therefore moves into one function, onReportFinished, which takes the reported token and whether it succeeded, and both Retrofit callbacks end there. It releases the gate in every case, compares the tokens, and only then touches the flag.

A smaller fix would be to add setRegistering(false) to onFailure. That reopens the gate, but it leaves the overwritten token case untouched. Another option is to let several reports run at once and ignore outcomes for tokens that are no longer stored. I decide against it because a slow report for "A" could reach the backend after the one for "B" and would probably leave the backend with the old token. Running one report at a time keeps the order, and the cost is only that "B" waits for the call for "A" to end.

For the one-at-a-time rule I do not rely on isRegistering alone. setRegistering is public, so another class can change the value in the middle of a report or set it before calling registerToken. A private isReportInFlight records what is actually running. registerTokenIfNeeded still respects isRegistering, while registerToken consults only the private one, so a caller that sets the public value first still gets its token sent.

registerToken also has to store its argument when it differs from the stored token. Otherwise the comparison at the end of the report would treat a token passed in directly as outdated. This is a visible change: a token given to registerToken now survives in storage, and the flag is cleared until the server confirms it. A call made during a running report no longer sends a second request straight away. If the token is the same one, it shares the running report, and if it is different, it goes out as soon as that report ends.

For a fetch, I save the result only if the stored token is still empty. A token that arrives through saveNewToken while the fetch is running is at least as recent as the request, so it should win. After that, onTokenResult calls registerTokenIfNeeded, which does nothing if that token has already been registered. A separate isFetching guards only the branch that would start a fetch, so a token saved in the meantime can still be reported at once.

Reopening the gate still depends on somebody calling registerTokenIfNeeded again, and I do not know how often that happens. So failures schedule their own retry on the main looper, with delays of 30, 60, 120 and 240 seconds. If the attempt after the fourth delay fails as well, nothing more is scheduled and the count returns to zero, so the next outside call gets a full round again. A success or a newly saved token also resets the count. Starting a report removes any waiting retry, which prevents a timer from repeating work that an outside call has just begun.

The retries live only as long as the process. A persistent job would survive that, but it would bring in scheduling machinery that nothing in these functions uses, and the stored flag already stays false across restarts, so the next registerTokenIfNeeded picks up the work. A non-2xx response is retried like a network failure, since the present code treats both alike by storing false. The content of HttpResult remains unchecked, as the existing comment says.

Threads matter more now that comparisons and writes belong together. The messaging service works on this object through a with block, and it probably does so off the main thread, while Retrofit on Android normally delivers its callbacks on the main thread. If saveNewToken could slip in between the comparison and the flag write, "B" could again be marked with the result for "A". I therefore mark the functions that touch this state as synchronized. The lock is reentrant, so onReportFinished can call registerTokenIfNeeded while holding it, and no network wait happens under the lock because enqueue returns at once.

The public names and signatures stay, since the messaging service depends on this object. The storage keys and the request body stay too, so existing installs continue with what they have stored. An install that already holds a wrong true from the overwritten token case cannot be recognised from the two stored values, so it is corrected only when the next token is saved. I accept that, because re-reporting every token once after an update is a separate decision.

Tests should pin down the two sequences above with a fake service: "A" in flight, "B" saved, then a 200 for "A" must lead to a report of "B" with the flag still false, and onFailure must leave registerTokenIfNeeded able to send again. With a controllable main looper, a test should also check that four retries follow a persistent failure and that a fifth does not. A last case should let a fetch finish after saveNewToken has stored another token, and check that the saved token is kept.

@@ -2,12 +2,16 @@
  * Keeps the device's FCM token reported to the backend and its topic subscriptions in step with
  * VIP status and region. The token and a success flag live in storage via comiteturenimipsum_2:
  * saveNewToken stores a token and clears the flag, and registerTokenIfNeeded reports the stored
- * token, or fetches one from Firebase first. registerToken sets the flag from the server outcome.
+ * token, or fetches and stores one from Firebase first. The flag always describes the stored
+ * token: onReportFinished sets it only if the reported token is still the stored one. Reports run
+ * one at a time, and a failed fetch or report is tried again after a growing delay.
  * Topic methods subscribe to a region code and to is_vip or non_vip.
  */
 package mirotia
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import milaro.comiteturenimipsum_2
 import com.alvaza.editor.maker.fcm.BindFcmTokenRequest
@@ -29,25 +33,52 @@
  */
 object FcmTokenManager {
 
-    /**
-     * Set when a report starts and cleared by setRegistering(false) on a server response;
-     * registerTokenIfNeeded does nothing while it is true.
+    private const val MAX_RETRY_COUNT = 4
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Set when a report starts and cleared by setRegistering(false) when it ends, with or without
+     * a server response; registerTokenIfNeeded does nothing while it is true.
      */
     private var isRegistering = false
 
     /**
-     * A fetched token goes straight to registerToken without being saved, so if the stored token
-     * is still empty, a later registerTokenIfNeeded fetches again.
-     */
+     * True from the start of a report until onReportFinished. Kept apart from isRegistering,
+     * which other classes can change through setRegistering while a report is still running.
+     */
+    private var isReportInFlight = false
+
+    /**
+     * True while a token request to Firebase is running, so that no second one is started.
+     */
+    private var isFetching = false
+
+    /**
+     * Retries scheduled since the last success, the last new token or the last full round.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { registerTokenIfNeeded() }
+
+    /**
+     * Saves the fetched token and reports it. A token that saveNewToken stored while the fetch was
+     * running is kept instead, because it is at least as recent.
+     */
+    @Synchronized
     private fun onTokenResult(task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
+        isFetching = false
+        if (task.isSuccessful) {
+            "拿到的token: ${task.result}"
+            if (TextUtils.isEmpty(comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", ""))) {
+                saveNewToken(task.result)
+            }
             //发送 Token 到服务器
-            registerToken(token)
-            "拿到的token: ${task.result}"
+            registerTokenIfNeeded()
         } else {
             //获取 Firebase token 失败
             task.exception
+            scheduleRetry()
         }
     }
 
@@ -80,8 +111,10 @@
 
     /**
      * Asynchronous: registration starts only in the listener, after fetchToken has returned.
+     * Called only from registerTokenIfNeeded, which holds the lock and checks isFetching.
      */
     private fun fetchToken() {
+        isFetching = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             onTokenResult(task)
         }
@@ -122,18 +155,22 @@
 
     /**
      * token 未注册成功，注册token
-     */
+     *
+     * A token saved while a report is in flight needs no further call: onReportFinished comes back
+     * here once that report has ended.
+     */
+    @Synchronized
     fun registerTokenIfNeeded() {
         "当前本地token:${comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", "")}"
         // Returns without work while a report is in flight or the success flag is already true.
         if (!isRegistering) {
             if (!comiteturenimipsum_2.quasicognitioquedefinitio("sp_key_token_register_success", false)) {
                 // An empty stored token means none was saved yet, so one is requested from
-                // Firebase instead.
+                // Firebase instead, unless such a request is already running.
                 if (!TextUtils.isEmpty(comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", ""))) {
                     val token = comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", "")
                     registerToken(token)
-                } else {
+                } else if (!isFetching) {
                     fetchToken()
                 }
             }
@@ -175,58 +212,101 @@
             }
     }
 
+    @Synchronized
     fun setRegistering(value: Boolean) {
         isRegistering = value
     }
 
     /**
      * Sends the token through Retrofit's enqueue, so the callbacks below run later and the call
-     * returns at once.
-     */
+     * returns at once. A token that differs from the stored one is stored first. While another
+     * report is in flight nothing is sent here; onReportFinished then sends the stored token if it
+     * is not the one just reported.
+     */
+    @Synchronized
     fun registerToken(token: String) {
+        if (token != comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", "")) {
+            saveNewToken(token)
+        }
+        if (isReportInFlight) {
+            return
+        }
+        // This report replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         // 上报到服务器
+        isReportInFlight = true
         isRegistering = true
         val request = BindFcmTokenRequest()
         request.fcmToken = token
         AiArtClient.service.reportFcmToken(
             RequestContent.create(request)
         ).enqueue(object : deregionesde_2<HttpResult<Any?>> {
-            // Stores false so the token still counts as unregistered.
+            // No server response: the token still counts as unregistered and is retried later.
             override fun onFailure(
                 call: cognitioqueenimsevere_2<HttpResult<Any?>>,
                 t: Throwable
             ) {
                 "注册失败,error:${t.message},token:$token"
-                comiteturenimipsum_2.disserendietiamsia(
-                    "sp_key_token_register_success",
-                    false
-                )
+                onReportFinished(token, false)
             }
 
             override fun onResponse(
                 call: cognitioqueenimsevere_2<HttpResult<Any?>>,
                 response: concurrentanteinquit_2<HttpResult<Any?>>
             ) {
-                setRegistering(false)
                 // isSuccessful checks only the HTTP status (2xx), not the content of HttpResult.
                 if (response.isSuccessful) {
                     "注册成功,token:$token"
-                    comiteturenimipsum_2.disserendietiamsia("sp_key_token_register_success", true)
                 } else {
                     "注册失败,error:${response.message()},token:$token"
-                    comiteturenimipsum_2.disserendietiamsia(
-                        "sp_key_token_register_success",
-                        false
-                    )
                 }
+                onReportFinished(token, response.isSuccessful)
             }
         })
     }
 
     /**
+     * Ends a report. The outcome counts for the success flag only if the reported token is still
+     * the stored one; otherwise the flag stays false and the newer token is reported next.
+     */
+    @Synchronized
+    private fun onReportFinished(token: String, success: Boolean) {
+        isReportInFlight = false
+        setRegistering(false)
+        if (token != comiteturenimipsum_2.enimiustuset("sp_key_fcm_token", "")) {
+            registerTokenIfNeeded()
+            return
+        }
+        comiteturenimipsum_2.disserendietiamsia("sp_key_token_register_success", success)
+        if (success) {
+            retryCount = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Runs registerTokenIfNeeded again after 30, 60, 120 and 240 seconds. When the last of these
+     * attempts fails too, the count starts over and the next outside call begins a new round.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
      * Token 更新后，保存新的Token并标记为未注册
      */
+    @Synchronized
     fun saveNewToken(newToken: String) {
+        // A new token gets the full number of retries.
+        retryCount = 0
         // Clearing the flag makes the next registerTokenIfNeeded report this token even if an
         // older one was registered.
         comiteturenimipsum_2.disserendietiamsia("sp_key_token_register_success", false)
